A repeating visitor's schedule line breaks on bad repeat-day data. A non-numeric day abandons the whole line and leaves the text of whatever row the holder showed before. A number outside the weekday range crashes the bind. An empty day list shows a bare "expected" with nothing after it.

Unreadable day entries should be skipped and the rest shown. If no usable day remains, the schedule line should be hidden instead.

When an item has no expected date, bind builds a schedule note from `getRepeatDays()`. Each entry is parsed with `Integer.parseInt` and used as an index into `DateTimeUtil.weeks()`. The whole loop and the final `setText` sit inside one try block that catches only `NumberFormatException`.

That causes three separate failures. First, a non-numeric entry anywhere aborts the block before `setText` runs. The line has already been made visible, so a recycled row keeps the previous visitor's schedule. Second, a numeric entry past the end of the weekday array throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes bind. Third, an empty list produces `note = ""` and the text "expected " followed by nothing.

The last-element test uses `indexOf(day)`, which finds the first occurrence. Because of that, a duplicated final entry is joined with ", " instead of " & ".

I want to validate each entry on its own rather than widen the catch around the whole loop. A wider catch would still throw away every good day because of one bad one. So the new code first collects the readable day names into a list. A parse failure is logged with `Timber.e(e)` as today, and an out-of-range index is logged with its value. Both are skipped.

The range check reads `DateTimeUtil.weeks().length` instead of assuming seven. The looked-up value is passed through `String.valueOf`, so the code does not depend on the exact element type, which is probably `String` anyway. After that, the note is built from the cleaned list by position, not by `indexOf`. This also fixes the duplicate join. The "daily" test now counts readable days rather than raw entries. For seven distinct valid indices it behaves exactly as before.

If the cleaned list is empty, the line is set to GONE. This matches how the one-off branch hides the line for an empty expected date. Either way, every path now sets the visibility deliberately, and every path that shows the line sets its text, so a recycled row can no longer keep stale text.

Some examples with days written as Wn for the weekday at index n:
- ["1", "x", "5"]: today the line keeps the previous row's text. Afterwards it reads "expected on W1 & W5".
- ["2", "9"] with a seven-entry weekday array: today bind throws on index 9. Afterwards it reads "expected on W2".
- ["1", "3", "5"]: gives "on W1, W3 & W5" both before and after.
- ["4"]: gives "on W4" both before and after.
- []: was "expected " and is now hidden.

New imports for `ArrayList` and `List` are needed. Nothing else in the holder, and nothing in the fragment or activity that construct it, relies on this block.

A test should bind an item with a mix of valid, non-numeric, negative and out-of-range entries and check the exact joined text. It should also bind an item with no usable days and check that the line is hidden. Finally, binding a valid item and then an invalid one to the same holder should show no text carried over from the first.

@@ -32,6 +32,9 @@
 import com.bralenia.adda.utils.ImageUtils;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -115,31 +118,43 @@
                     tvExpectedDate.setText(localizationDB.getString("gatekeeper_expected_on")  +" "+ date);
             }
         } else {
-            tvExpectedDate.setVisibility(View.VISIBLE);
-            String note = "";
-            // Each repeat day is parsed as an index into DateTimeUtil.weeks(); a non-numeric entry
-            // throws NumberFormatException, which is logged, and the date text keeps whatever it
-            // held before.
-            try {
+            // Each repeat day is parsed as an index into DateTimeUtil.weeks(); an entry that is not
+            // a number or falls outside that array is logged and skipped, so the remaining days
+            // are still shown.
+            List<String> dayNames = new ArrayList<>();
+            for (String day : item.getRepeatDays()) {
+                try {
+                    int index = Integer.parseInt(day);
+                    if (index >= 0 && index < DateTimeUtil.weeks().length)
+                        dayNames.add(String.valueOf(DateTimeUtil.weeks()[index]));
+                    else
+                        Timber.e("Repeat day out of range: %s", day);
+                } catch (NumberFormatException e) {
+                    Timber.e(e);
+                }
+            }
+            if (dayNames.isEmpty()) {
+                // No readable day is left, so the line is hidden rather than left stale or bare.
+                tvExpectedDate.setVisibility(View.GONE);
+            } else {
+                tvExpectedDate.setVisibility(View.VISIBLE);
+                String note = "";
                 // repeat days are weekday indices; all seven means daily
-                if(item.getRepeatDays().size()==7)
+                if (dayNames.size() == 7)
                     note = localizationDB.getString("common_daily");
                 else
-                    for (String day : item.getRepeatDays()) {
+                    for (int i = 0; i < dayNames.size(); i++) {
                         // The first day gets the "on" prefix, the last is joined with " & " and
                         // the others with ", ": days [1, 3, 5] give "on W1, W3 & W5", where Wn is
                         // weeks()[n].
-                        if (TextUtils.isEmpty(note))
-                            note = localizationDB.getString("common_on") + " " + DateTimeUtil.weeks()[Integer.parseInt(day)];
-                        else if (item.getRepeatDays().indexOf(day) == item.getRepeatDays().size() - 1)
-                            note = note + " & " + DateTimeUtil.weeks()[Integer.parseInt(day)];
+                        if (i == 0)
+                            note = localizationDB.getString("common_on") + " " + dayNames.get(i);
+                        else if (i == dayNames.size() - 1)
+                            note = note + " & " + dayNames.get(i);
                         else
-                            note = note + ", " + DateTimeUtil.weeks()[Integer.parseInt(day)];
+                            note = note + ", " + dayNames.get(i);
                     }
                 tvExpectedDate.setText(localizationDB.getString("gatekeeper_expected") + " " + note);
-            }
-            catch (NumberFormatException e) {
-                Timber.e(e);
             }
         }
 
